When someone leaves the dual-language screen while its salah data is loading, or in the short pause before playback begins, the playback loop can still start for a screen that is no longer there. Cancelling the load is treated like an ordinary failure: default header values are set and playback is started anyway.

Playback should never start for a screen that is finishing or destroyed, and a cancelled load should simply stop. On an open screen nothing should change: after success, failure or an unexpected error, playback still starts at index 0 after 300 ms.

Today `fetchSalahDataRoutine` has three separate places that start playback: the success handler, the failure handler and the general `catch (e: Exception)`. Each posts a lambda to the main looper that calls `startPlaybackLoop(0)` after 300 ms. None of them keeps a reference that could remove the posted lambda, and none asks whether the activity is still in use when the delay ends. The lambda therefore outlives both the coroutine and the screen.

The second cause is cancellation. `CancellationException` is an `Exception`, so the general catch handles it as if the load had gone wrong: it logs an error, calls `setupHeaderWithDefaults()` and schedules playback. The same can happen through `onFailure`, because `fetchDualLanguageV3` probably builds its result from caught exceptions and may hand back a cancellation as a failed result. `fetchSalahData` launches this routine, most likely in a scope tied to the activity, so closing the screen during a load is exactly when this path is taken.

Two examples show the difference. Suppose the load succeeds and the user closes the screen 100 ms later. Under the present code, the lambda still runs at 300 ms and calls `startPlaybackLoop(0)`. With the new check, `isFinishing` or `isDestroyed` is true at that moment, so the call is skipped. Now suppose the load is cancelled while it is waiting. At present the defaults are applied and playback is posted; afterwards the exception leaves the routine, with no header update from the fallback and nothing posted.

I want one scheduling point instead of three guarded copies. All three blocks do the same thing with the same index and delay, so the handlers only need to prepare the header and data, and playback can be scheduled once after the `try`. That position is reached after success, after an ordinary failure and after a caught exception, but not when cancellation is rethrown. Repeating the activity check in each lambda would also work, but it would leave three places that have to agree. Replacing the handler with a suspending delay is tempting, but it would keep the coroutine alive for another 300 ms and change when the routine returns, so I keep the existing mechanism.

The check has to sit inside the posted lambda, not before the post, because the screen can close during the delay itself. I test both properties: `isFinishing` covers a screen that has been told to close but is not yet destroyed, while `isDestroyed` covers an activity torn down for recreation, where `isFinishing` stays false. The cancellation catch must stand before the general one, otherwise it would never be chosen. Inside `onFailure` I rethrow a cancellation before anything is logged or set, and that same catch then passes it on.

The fallback for real errors stays as it is. If `setupHeaderWithApiData` throws, the general catch still applies the default header, and playback is then scheduled once. One point still has to be checked: a coroutine timeout raised by `withTimeout` is also a `CancellationException`. If the view model uses one and lets it escape, that timeout would now stop the load instead of falling back to defaults, and it should be converted to an ordinary failure there. Network timeouts that arrive as IO exceptions are not affected.

Tests should pin down that a successful result, a failed result and an exception from header setup each lead to exactly one `startPlaybackLoop(0)` after 300 ms on an open activity. They should also cover a screen finished during the delay, where the loop must not start, and cancellation both thrown directly and carried in a failed result. In those two cases the exception should propagate, `setupHeaderWithDefaults()` should not be called, and nothing should be posted.

@@ -3,10 +3,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetch salah data from API using dual-language V3. Named apart from the member
  * fetchSalahData(authToken, salahId), which launches it and would otherwise shadow it.
+ * Playback follows with API or default values, unless the fetch is cancelled or the screen closes.
  */
 internal suspend fun DualLanguageActivity.fetchSalahDataRoutine(salahId: String, authToken: String) {
     try {
@@ -29,25 +31,19 @@
                 // Update UI components with the API data
                 setupHeaderWithApiData(response)
                 setupAudioUrls()
-
-                // Start playback loop with a small delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Every path, success, failure or thrown exception, starts playback at index 0
-                    // after 300 ms on the main looper.
-                    startPlaybackLoop(0)
-                }, 300)
             }
             .onFailure { exception ->
+                // A cancelled fetch is not an API failure, so it gets no default values
+                if (exception is CancellationException) throw exception
+
                 Log.e("DualLanguageActivity", "✗ Failed to fetch dual language data", exception)
 
                 // Setup UI with default values when API fails
                 setupHeaderWithDefaults()
-
-                // Start playback loop anyway with default values
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startPlaybackLoop(0)
-                }, 300)
             }
+    } catch (e: CancellationException) {
+        // The load was cancelled: leave the UI alone and do not start playback
+        throw e
     } catch (e: Exception) {
         // Also catches exceptions thrown inside the success handlers, which then fall back to
         // default header values.
@@ -55,10 +51,23 @@
 
         // Setup UI with default values on exception
         setupHeaderWithDefaults()
+    }
 
-        // Start playback loop anyway with default values
-        Handler(Looper.getMainLooper()).postDelayed({
+    // Reached after success, failure or a caught exception, but not after cancellation
+    schedulePlaybackStart()
+}
+
+// Delay between setting up the header and starting playback.
+private const val PLAYBACK_START_DELAY_MS = 300L
+
+/**
+ * Start the playback loop at index 0 after a short delay on the main looper. The activity is
+ * checked when the delay ends, so a screen closed in the meantime does not start playback.
+ */
+private fun DualLanguageActivity.schedulePlaybackStart() {
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (!isFinishing && !isDestroyed) {
             startPlaybackLoop(0)
-        }, 300)
-    }
+        }
+    }, PLAYBACK_START_DELAY_MS)
 }
